The section headers in the recalls list show only a title, so with a long list users must scroll and count to learn how many recalls are active or completed. Show each section's number of recalls after its title, leaving empty sections' headers as they are.

Binding a header today picks between two fixed strings: position 0 gets activeRecallsTitle and every other header gets completedRecallsTitle. Nothing about the size of the section reaches the screen, although the adapter already holds every row and getItemViewType can tell a Recall row (0) from a header (1) and a null placeholder (2). The information is there; the header just never asks for it.

I want to derive the number from the rows themselves, walking from the header to the next header or the end of the list and counting only rows of type 0. The alternative is for whoever builds the list to put the number into the header string, but bindHeader sets its text from resources by position and does not read that string, so the adapter would still need changing. Counting here also leaves the constructor and updateItems calls in RecallsFragment as they are. I append the number to the title after setText instead of composing a new string, so an empty section keeps exactly the title it has now. Each bind starts with setText, so a recycled header cannot accumulate suffixes.

Take a list of header, r1, r2, header, null. Under the present lines the header at 0 shows the active title alone and the one at 3 the completed title alone. With the change the first gains " (2)", while the second finds only the placeholder, counts 0 and stays bare. I prefer that to " (0)", because the placeholder row already marks the section as empty. With header, null, header, r1 the first stays bare and the second gains " (1)".

The walk costs one pass over a section per header bind, which is fine for a list of this kind. The number follows the list contents, not the checkbox, so after a tick it is right once a fresh list arrives through updateItems; the presenter probably sends one after a status change, but that still has to be checked. A test should pin down both example lists, a last section that runs to the end of the list, and rebinding the same header holder twice without a doubled suffix.

@@ -66,6 +66,18 @@
             return 2;
         }
         return items.get(position) instanceof String ? 1 : 0;
+    }
+
+    private int countRecallsUnder(int headerPosition) {
+        // The next header ends the section. Only Recall rows count, so the null placeholder of
+        // an empty section gives 0.
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) != 1; i++) {
+            if (getItemViewType(i) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,6 +155,11 @@
         } else {
             holder.title.setText(R.string.completedRecallsTitle);
         }
+        // An empty section keeps the bare title, since its placeholder row already says so.
+        int count = countRecallsUnder(position);
+        if (count > 0) {
+            holder.title.append(" (" + count + ")");
+        }
     }
 
     private SpannableStringBuilder buildDescription(String description, Context context) {
